When a stored news record cannot be read back, the failure is logged under Contact, an unrelated model, so anyone reading the log looks in the wrong place. Log it under NewsItem instead, and stop the news class depending on Contact. Still return null.

When internalize catches an IOException, it passes contactClass to Logger.addLog, filling that field first if it is null by looking up the Contact model by its string name. The exception itself is right, but the class it is filed under is not: a broken news record reads as a broken contact. The cause is simply the wrong class name in that lookup, and the method comment repeats it as though it were intended.

Changing only the string would correct the label, but it would leave a field called contactClass holding NewsItem, and a lookup by name for a class that is already at hand. The literal NewsItem.class says the same thing directly, is checked at compile time and needs no cached field. With it in place, classForName and contactClass have no job left in the failure path, so I drop them with the lookup they served. Both are package-private statics, so it still has to be checked that nothing else in the package reaches them through this class; that seems unlikely, since they only support this one log call.

Take an empty byte array, which probably makes the stream raise an IOException at once. Today, on the first such failure, contactClass is null, Contact is looked up and stored, and the entry goes out under Contact; a second failure reuses the stored class and is mislabelled the same way. Afterwards both entries go out under NewsItem with the same exception, and ni is still set to null, so the caller sees the same result.

There is also a side effect to lose. If Contact cannot be found, classForName throws NoClassDefFoundError from inside the catch block, so a bad news record escapes as an error about another class instead of giving null. The literal removes that route. A test should feed internalize a truncated record, expect null, and, if the logger can be observed, expect the class it receives to be NewsItem. The method comment has to change too, since it names Contact.

@@ -46,8 +46,8 @@
 
     /**
      * Builds the item with the default constructor and fills the fields straight from the stream.
-     * On IOException the partly built item is dropped, the failure is logged against the cached
-     * Contact class, and null is returned.
+     * On IOException the partly built item is dropped, the failure is logged against NewsItem,
+     * and null is returned.
      */
     public static NewsItem internalize( byte[] rawData )
     {
@@ -64,27 +64,12 @@
         }
         catch ( IOException e )
         {
-            Logger.addLog( ( contactClass == null ) ? ( contactClass = classForName( "cn.com.prinofen.javacore.v11.models.Contact" ) ) : contactClass, e );
+            Logger.addLog( NewsItem.class, e );
             ni = null;
         }
 
         return ni;
     }
-
-    // ////////////////////////////////////////////////////////////////
-    static Class classForName( String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
-
-    static Class contactClass = null;
 
     /**
      * Changes the second value externalize writes.
